Switching grades in the course mall always throws the user back to the first tab, even when the subject they were viewing also exists for the new grade. After a grade change, the tab strip should stay on the same subject when it is still offered, and fall back to the first tab otherwise.

The grade picker posts a CourseMallEvent, and the subclass reacts by rebuilding its titles and calling resetSlideTab. That method starts with mStl.setCurrentTab(0), then reloads mTitles and mFragments, installs a fresh ViewPagerAdapter and rebinds the strip. The first thing it does is discard the user's position, so every grade change lands on tab 0. For a subject list that mostly overlaps between grades, that is a needless jump.

The position to keep is the subject, not the index. Grades can offer different subject sets, so index 2 before may mean something else after. So I capture the title at mVp.getCurrentItem() from the old mTitles before reloading, then look that title up in the new array. A small private indexOfTitle does the lookup and returns 0 when the title is null or missing. The selection is applied with mStl.setCurrentTab after mStl.setViewPager(mVp), because the strip builds its tabs from the new adapter and the index has to be valid for it. Setting the tab before rebinding, as the old code did, would apply an index from the old title set.

Edge cases: on the first call, which the subclass makes from onCreate right after initView, the pager sits at 0, so the remembered title is the first old title. It is found or not, and either way the result is a valid index or 0. I guard against a null mTitles and an out-of-range current item before reading the old title. The resetSlideTab doc comment says it selects tab 0, which stops being true, so I rewrite it. Nothing else in the class needs to change, and the subclass keeps calling the same public method.

Example: old titles 语文, 数学, 英语 with 英语 selected, and new titles 数学, 英语. Today this lands on 数学 at index 0. With the change it lands on 英语 at index 1. If the old tab was 语文, it is absent from the new titles, so the strip goes to index 0, as today. A test should pin both cases.

@@ -209,18 +209,39 @@
     }
 
     /**
-     * Selects tab 0, reloads titles and fragments from the subclass and installs a fresh adapter
-     * so the pager picks up the new count and titles. The strip is bound again afterwards because
-     * it builds its tabs from the pager's adapter, which must therefore be set first.
+     * Reloads titles and fragments from the subclass and installs a fresh adapter so the pager
+     * picks up the new count and titles. The strip is bound again afterwards because it builds its
+     * tabs from the pager's adapter, which must therefore be set first. The tab whose title was
+     * selected before stays selected if the new titles still contain it; otherwise tab 0 is chosen.
      */
     public void resetSlideTab() {
-        mStl.setCurrentTab(0);
+        String selectedTitle = null;
+        int selected = mVp.getCurrentItem();
+        if (mTitles != null && selected >= 0 && selected < mTitles.length) {
+            selectedTitle = mTitles[selected];
+        }
         mTitles = setTitles();
         mFragments = setFragments();
 
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mVp.setAdapter(vpAdapter);
         mStl.setViewPager(mVp);
+        mStl.setCurrentTab(indexOfTitle(selectedTitle));
+    }
+
+    /**
+     * Position of the given title in the current titles, or 0 when it is null or absent.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (title.equals(mTitles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
